The cache options let a caller state a preferred size, an acceptable shrink ratio, and whether smaller or largest bitmaps are wanted, but the base cache never says how these combine. Only minimum sizes are computed, so each cache implementation has to invent its own rules for choosing among several cached sizes. Please give the base class one defined way to judge whether a size is acceptable and to pick the best live bitmap from a group of cached entries. It should ignore collected or recycled bitmaps and leave existing lookups and callers behaving as they do today.

Options carries a small vocabulary for choosing a cached bitmap: preferred width and height, inAcceptableShrink, preferSmaller and useLargest. The only size calculation attached to it here is getMinWidth and getMinHeight, which multiply a preferred dimension by the ratio and truncate. The two flags have a one-line comment each, and nothing in these lines says what happens when both are set or when several bitmaps pass the minimum.

That leaves the interesting part of the lookup to whoever extends the class. BitmapSoftCache builds BmInfo entries and implements the lookups, so it probably has some selection logic of its own, and any second implementation would have to guess the same rules again. The base class already owns both the options and the entry type, so the rule belongs there.

I want three pieces. Options gets isAcceptable, a public check beside the minimum getters. It also gets a private ordering that says which of two acceptable sizes suits the request better. The outer class gets a protected static pickBestCandidate, which applies both to a collection of BmInfo. I prefer a helper to a new abstract method, because an abstract method would force BitmapSoftCache to change before it compiles. It also beats giving getBitmap a body, since how entries are grouped by URL or resource id is the subclass's business.

The minimum applies in every mode. A size is acceptable when its width is at least getMinWidth and its height is at least getMinHeight, so exactly the minimum counts. The present comment on the ratio speaks only of width and of being greater than the ratio, so I extend it to cover height and the boundary. The flags then decide only among sizes that already pass. With useLargest the greatest area wins, with preferSmaller the smallest, and useLargest takes precedence if both are set, because asking for the largest is the more specific request. Areas are computed as long so that large dimensions cannot overflow.

With neither flag set, the natural reading of a preferred size is that the closest one wins. I measure closeness as the sum of the absolute differences in width and height. Comparing areas here would be simpler, but a long thin bitmap can match the preferred area while fitting neither side. A dimension that is zero or negative means no preference, so it adds nothing to the distance. If both are unset, every live bitmap is equally good and the most recently used one wins, which is sensible for an "anything will do" request.

Take a request for 200 by 200 at the default ratio of 0.8, with cached squares of 150, 180, 190 and 400. Today the options can report a minimum of 160 on each side and nothing more. Under the new rules 150 is rejected. By default the distances are 40, 20 and 400, so 190 is chosen. With preferSmaller the answer is 180, and with useLargest it is 400.

A second input shows why both sides matter. A 300 by 100 bitmap against the same request is wide enough, but its height is below 160. The present lines offer the two minimums separately and leave it to the caller to remember both. isAcceptable returns false for it, and the picker skips it even under useLargest.

Liveness needs care because BmInfo holds a WeakReference. Calling bm.get() twice could return a bitmap the first time and null the second, so the picker has to read the reference once per entry and keep the strong reference while comparing. For the same reason it returns the Bitmap itself and not the winning BmInfo, whose referent could vanish before the caller reads it. A recycled bitmap is just as useless for drawing, so getUsableBitmap on BmInfo treats both cases as null and spares the loop from knowing the difference.

Returning the bitmap means the caller no longer holds the entry whose visit time should be refreshed. The class distinguishes getBitmap from peekBitmap, and a peek should probably not count as use, though what BitmapSoftCache does there still has to be checked. I therefore let the caller say whether the winner is marked as visited, and only the winner is ever touched. Visit time also breaks ties between equally suitable sizes, with the later one preferred; if those match too, the first entry in iteration order stays.

The picker does not remove dead entries from the collection. Pruning would surprise a caller that passes an unmodifiable or shared view, and the subclass knows how its entries are indexed. It also takes no lock, so a cache shared between threads must guard its collection during the call, just as it must for any other iteration. The options argument has to be non-null, which I state in the comment instead of inventing a default request.

Compatibility is straightforward. No field, default or abstract signature changes, and getMinHeight keeps its formula, so SimpleBitmapCache still delegates to the same methods and gets the same results. The lookup in BitmapSoftCache does not start using the new rule by itself; moving it over is a separate decision, because its current choice may differ in detail. The one thing to check is that the subclass has no clashing pickBestCandidate of its own, which is unlikely given the name.

Tests should pin down the four squares above in all three modes, plus both flags set together. They should cover a size exactly at the minimum, one failing dimension, and options with no preferred size where the latest visit wins. An empty collection and one holding only recycled bitmaps should both give null. Finally, a pick that does not mark the winner should leave its visit time unchanged, while a marking pick should refresh the winner and no other entry.

@@ -2,12 +2,14 @@
  * An abstract bitmap cache API that looks up bitmaps by URL or resource id, with an Options object
  * giving the preferred size and how much smaller a cached bitmap may be. BmInfo is a helper for
  * subclasses: it holds a weak reference to a bitmap and the time it was last used.
+ * pickBestCandidate applies an Options object to a group of BmInfo entries.
  */
 package com.duowan.lolbox.utils;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public abstract class BitmapCache {
 	
@@ -16,16 +18,19 @@
 		public int inPreferedHeight;
 		/**
 		 * 是否使用size更小的bitmap cache
+		 * Among the acceptable sizes, the smallest one is chosen. Ignored if useLargest is set.
 		 */
 		public boolean preferSmaller = false;
 		
 		/**
 		 * 是否使用最大的bitmap cache
+		 * Among the acceptable sizes, the largest one is chosen.
 		 */
 		public boolean useLargest = false;
 		/**
 		 * 这几个维度属性计算satisfy度
 		 * 当某宽度占preferedWidth的百分比大于这个值时，认为这个属性可接受
+		 * The height is checked in the same way, and the exact minimum is also acceptable.
 		 */
 		public float inAcceptableShrink = 0.8f;
 		
@@ -69,6 +74,37 @@
 		public int getMinHeight(){
 			return (int) (inPreferedHeight * inAcceptableShrink);
 		}
+		
+		/**
+		 * Whether a bitmap of this size is large enough in both dimensions.
+		 */
+		public boolean isAcceptable(int width, int height){
+			return width >= getMinWidth() && height >= getMinHeight();
+		}
+		
+		/**
+		 * Returns a negative number if the first size suits these options better, a positive
+		 * number if the second does, and 0 if they suit equally well.
+		 */
+		private int compareSizes(int width1, int height1, int width2, int height2){
+			long area1 = (long) width1 * height1;
+			long area2 = (long) width2 * height2;
+			if(useLargest)
+				return Long.signum(area2 - area1);
+			if(preferSmaller)
+				return Long.signum(area1 - area2);
+			return Long.signum(getDistance(width1, height1) - getDistance(width2, height2));
+		}
+		
+		private long getDistance(int width, int height){
+			// A preferred dimension that is not set does not count.
+			long distance = 0;
+			if(inPreferedWidth > 0)
+				distance += Math.abs(width - inPreferedWidth);
+			if(inPreferedHeight > 0)
+				distance += Math.abs(height - inPreferedHeight);
+			return distance;
+		}
 	}
 	
 	public abstract Bitmap getBitmap(String url, Options option);
@@ -89,6 +125,33 @@
 	
 	public abstract void recycle();
 	
+	/**
+	 * Picks the live bitmap that suits the options best, or returns null if none is acceptable.
+	 * Between equally suitable sizes, the most recently used one wins. The option must not be
+	 * null, and the caller must guard the collection if other threads can change it.
+	 * 
+	 * @param markVisited whether to set the visit time of the chosen entry to now
+	 */
+	protected static Bitmap pickBestCandidate(Collection<BmInfo> candidates, Options option, boolean markVisited) {
+		BmInfo best = null;
+		// A strong reference, so that the chosen bitmap cannot be collected before it is returned.
+		Bitmap bestBm = null;
+		for (BmInfo info : candidates) {
+			Bitmap bm = info.getUsableBitmap();
+			if (bm == null || !option.isAcceptable(bm.getWidth(), bm.getHeight()))
+				continue;
+			int order = best == null ? -1 : option.compareSizes(bm.getWidth(), bm.getHeight(),
+					bestBm.getWidth(), bestBm.getHeight());
+			if (order < 0 || (order == 0 && info.visitTime > best.visitTime)) {
+				best = info;
+				bestBm = bm;
+			}
+		}
+		if (best != null && markVisited)
+			best.setVisitTimeToNow();
+		return bestBm;
+	}
+	
 	 /**
 	  * A weak reference does not keep the bitmap alive, so bm.get() can return null after garbage
 	  * collection, and callers must be ready for that.
@@ -106,6 +169,14 @@
 	            setVisitTimeToNow();
 	        }
 
+	        /**
+	         * Returns the bitmap, or null if it has been collected or recycled.
+	         */
+	        Bitmap getUsableBitmap() {
+	            Bitmap bitmap = bm.get();
+	            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	        }
+
 	        public void setVisitTimeToNow() {
 	            // The time is in wall-clock milliseconds from System.currentTimeMillis, so it
 	            // changes if the device clock is changed.
